The reflection mapper in JSONParser only knows how to fill int, double, String, Date and String[] fields, plus J* classes and arrays of them. A model class that declares a long, a boolean or an int[] field never receives its value. The mapper treats such a field as a nested object, fails, logs an error and leaves the default. This forces every id too large for int, every flag and every list of numeric ids into String or String[] fields that each caller converts by hand. Those three field types should map directly from the JSON values. Flags written as 1/0 should count as well as true/false.

parseByClass creates an instance of the requested class and walks its public fields. It reads every value with jsObj.getString, whatever its real JSON type, and dispatches on the field type's simple name. The recognised names are "int"/"Integer", "double"/"Double", "String", "Date" and "String[]". Any other array type goes to a branch that takes the part of the simple name before "[]" and looks it up in JSONModelFactory. Everything else lands in the final branch, whose comment says it is all to be treated as a class. That branch builds a new JSONObject from the string and recurses.

That final branch is the problem. Suppose a J* class declares a primitive long, and the JSON holds 1325376000000. The value arrives as the string "1325376000000". Building a JSONObject from it throws. The catch logs "Error in setting long long, Field: ..." and the field stays 0. A boolean field fed true fails the same way: it logs "Error in setting boolean boolean ..." and stays false. Declaring the field as int does not help for the long case either, because Integer.valueOf overflows on that value and the int branch logs and gives up. So today the only workable choice for such data is a String field and a conversion at every use site.

An int[] field fails differently, but fails all the same. It takes the type.isArray() branch, and the lookup runs with the label "int". The factory probably has no class for that label, and even if it did, ja.getJSONObject on a plain number throws. The catch sits outside the loop, so the whole field is left unset.

Other parsers in the file already handle these shapes by hand. parseRetrieveCityResource reads "city_resource" with JSONArray.getInt into an int[]. parseCreateMessage turns string ids into ints with Integer.parseInt. The mapper should cover the same ground for fields, so the J* classes can declare the types the data actually has.

I want three new type branches in the dispatch chain and one small helper. The long branch mirrors the int branch exactly, using Long.valueOf, so it is just as strict: "12.0" still fails and is logged rather than silently truncated. I place it right after the int branch so the numeric cases stay together. The boolean branch goes after the String branch, ahead of Date. The int[] branch sits right before the general type.isArray() test, for the same reason the String[] branch already does: these elements are plain values, not objects that need a class from JSONModelFactory.

For booleans I do not want Boolean.valueOf. It maps every unknown string to false, so a typo or an unexpected value would become a believable but wrong false instead of a logged error. Servers of this kind also often send flags as 1 and 0. The helper therefore accepts "true" and "false" case-insensitively, plus "1" and "0", after trimming. Anything else throws IllegalArgumentException. That exception is caught by the branch's existing catch, which logs the value and field name in the file's usual wording, and the field keeps its default. This matches how a bad int is treated today. The helper returns a boxed Boolean. Field.set unboxes it for a primitive boolean field and stores it directly for a Boolean field, so both spellings of the type name work with one code path.

For int[] I read each element with JSONArray.getInt, the same call parseRetrieveCityResource uses for its city_resource integers. Stored ids and numeric lists then come out the same way whether a parser reads them by hand or the mapper fills a field. As in the other array branches, one bad element makes the whole field unset and logs one message naming the field. I keep that behaviour rather than inventing partial arrays that would differ from String[].

Nothing changes for fields of the types already supported. Their branches keep their order relative to each other, and the new tests compare against names that no current branch claims. Missing keys are still decided before the type dispatch: the getString failure logs unless the field is @Optional, and then continues, exactly as now. The null-object guard, the instantiation errors with code 17, and the public signatures of parse, parseWithCodeMessage, parseOnlyCode, parseByClass and parseMActivityList stay as they are. Callers such as GetProfileTask and MActivity call parseByClass directly, and they get the same results for every field type they get today. The one visible difference is deliberate. A J* class that already declares a long, boolean, Boolean or int[] field now receives the JSON value instead of a default plus an error log. Any code that quietly relied on such a field always being 0 or false would need checking, but that reliance would have been on a bug.

Two comments need updating so they do not become incomplete. The header that describes parseByClass as a reflection mapper should list the types it now understands, including the 1/0 rule for booleans. The Javadoc of parseByClass should state the same list next to the existing summary. I also give the int[] branch its own short comment explaining why it is handled before the general array case, matching the one on the String[] branch.

Here are two concrete inputs. First, take a test class with a public long field "time" and a public boolean field "followed", fed {"time":1325376000000,"followed":1}. Under the current lines the result has time 0 and followed false, with two error logs from the class branch. Under the new lines time is 1325376000000 and followed is true, with no logs. Second, take a public int[] field "ids" fed {"ids":[3,8]}. Today it ends up null, with an error from the generic array branch. Afterwards it holds {3, 8}.

A unit test should pin down exactly these cases on a small local class. It should check long and Long with a value beyond the int range, and boolean and Boolean for each of true, false, "1", "0" and "TRUE". An unrecognised value such as "yes" must leave the default and not throw out of parseByClass. The test should also cover int[] with an empty array, which yields a zero-length array, and with a non-numeric element, which leaves the field null. Finally, it should assert that existing int, String and String[] fields in the same class are filled as before.

@@ -3,8 +3,10 @@
  * top-level "code" to be 0 or 1, otherwise it throws JSONParseException. It then picks a per-api
  * method by ServerApi. Most of those methods fetch an array or object by key, map each element
  * through parseByClass and wrap the result in a model class. parseByClass is a reflection mapper
- * that fills a class's public fields from the JSON keys of the same name. Several parsers read or
- * change shared GlobalValue state (the profile cache, the cached activities, the SNS profile).
+ * that fills a class's public fields from the JSON keys of the same name; it understands int, long,
+ * double, boolean (true/false or 1/0), String, Date, String[], int[], arrays of J* classes and
+ * nested J* classes. Several parsers read or change shared GlobalValue state (the profile cache,
+ * the cached activities, the SNS profile).
  * parse handles responses that are a bare JSON array rather than an object with a code.
  */
 package avatar.movie.model.json;
@@ -942,6 +944,10 @@
 	/**
 	 * 把一个json对象解析成对应的类
 	 * 
+	 * Supported field types: int, long, double, boolean (true/false or 1/0), String, Date,
+	 * String[], int[], arrays of J* classes and nested J* classes. A value that cannot be
+	 * converted is logged and the field keeps its default.
+	 * 
 	 * @param c
 	 * @param jsObj
 	 * @return
@@ -987,6 +993,15 @@
 									"Error in setting int. Value: " + value
 											+ ", Field: " + f.getName());
 						}
+					} else if (typeName.equals("long")
+							|| typeName.equals("Long")) {
+						try {
+							f.set(res, Long.valueOf(value));
+						} catch (Exception e) {
+							LogUtils.Loge(LogTag.JSONPARSER,
+									"Error in setting long. Value: " + value
+											+ ", Field: " + f.getName());
+						}
 					} else if (typeName.equals("double")
 							|| typeName.equals("Double")) {
 						try {
@@ -1002,6 +1017,15 @@
 						} catch (Exception e) {
 							LogUtils.Loge(LogTag.JSONPARSER,
 									"Error in setting string. Value: " + value
+											+ ", Field: " + f.getName());
+						}
+					} else if (typeName.equals("boolean")
+							|| typeName.equals("Boolean")) {
+						try {
+							f.set(res, parseBooleanValue(value));
+						} catch (Exception e) {
+							LogUtils.Loge(LogTag.JSONPARSER,
+									"Error in setting boolean. Value: " + value
 											+ ", Field: " + f.getName());
 						}
 					} else if (typeName.equals("Date")) {
@@ -1042,6 +1066,22 @@
 									"Error in setting string[]. Value: "
 											+ value + ", Field: " + f.getName());
 						}
+					} else if (typeName.equals("int[]")) {
+						// int[] is also read element by element, since its elements are plain
+						// numbers and have no J* class that JSONModelFactory could look up.
+						try {
+							JSONArray ja = new JSONArray(value);
+							int count = ja.length();
+							int[] ints = new int[count];
+							for (int i = 0; i < count; i++) {
+								ints[i] = ja.getInt(i);
+							}
+							f.set(res, ints);
+						} catch (Exception e) {
+							LogUtils.Loge(LogTag.JSONPARSER,
+									"Error in setting int[]. Value: "
+											+ value + ", Field: " + f.getName());
+						}
 					} else if (type.isArray()) {
 						// For other arrays the element class is looked up by label, so a field
 						// typed JComment[] asks JSONModelFactory for "JComment". If any element
@@ -1097,4 +1137,19 @@
 		// for users without a feed.
 		return null;
 	}
+
+	/**
+	 * Reads a flag written either as true/false or as 1/0; anything else throws so that
+	 * parseByClass logs it and leaves the field at its default.
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (v.equalsIgnoreCase("false") || v.equals("0")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
 }
